In the PDF preview, the only way to reach another page is to swipe, one page at a time. The counter shows something like "5 / 120", but it is plain text, so getting to page 80 of a long document means dozens of swipes. Readers should be able to tap the counter, type a page number and land on that page, with the counter following. A number the document does not have should be refused with a message giving the valid range, while the prompt stays open. Swiping and one-page documents should behave as they do now.

The preview puts one PDF page on each pager page, and when pdfRenderer is not null setAdapter does nothing more than create the adapter, attach it to pdf_view_pager and set state to true. From then on the pager moves only by swiping. The total is already known, because updateTotalPageCount writes the current number and the page count into txt_pagecount. The screen therefore tells readers how far away a page is and gives them no quick way to get there.

The cost grows with the length of the document. Take a 120-page file open at page 5, where the counter reads "5 / 120". Reaching page 80 under the present lines takes 75 swipes, each of which probably renders a page nobody wants to see. This screen exists so that someone can check a document before recovering or sharing it, and looking at a page deep inside is a natural way to do that.

The counter is the right place for the control. It is already on screen, it already shows the two numbers that matter, and using it needs no layout change. A seek bar or an extra toolbar button would need a new view in the layout and would take room from the page. A seek bar is also imprecise for long files, where one pixel of travel can cover several pages. A typed number is exact at any length.

I attach the click listener in setAdapter, inside the branch where pdfRenderer is not null. That is the one place where the pager is certain to have pages. When the file could not be opened, the other branch shows no_preview and the counter stays inert, so the dialog never has to deal with a missing renderer. I also require getPageCount() to be greater than 1, because a one-page file has nowhere to jump to and its counter can stay plain text.

The pager counts from zero and readers count from one, so the conversion has to happen exactly once in each direction. The field starts with pager.currentItem + 1, and pageIndexFrom turns the typed number back into an index by subtracting 1. In the 120-page example currentItem is 4, so the field opens with "5" selected. Typing "80" gives index 79, and the pager goes straight there.

The dialog does not write the counter itself. The page-change listener registered in setListeners refreshes it through setButtonState on every page change, and ViewPager reports a programmatic selection to the same listener as a swipe. The jump to index 79 therefore ends with "80 / 120" through the existing path. Writing the text from the dialog as well would give the counter a second owner. I extend the comment on setListeners to say that jumps rely on it.

I pass false for smooth scrolling. The animated version slides the pager across a long distance, which for a jump of 75 pages is motion without information. An immediate change also matches what someone expects after typing a number. If the typed page is the one already on screen, ViewPager has no new selection to report, the counter is already right, and the dialog simply closes.

Validation sits in pageIndexFrom, which returns null for anything that is not a page of this file. With 120 pages, "1" gives 0 and "120" gives 119, while "0" and "121" both give null. An empty field gives null because toIntOrNull rejects it. A number such as "99999999999" does not fit in an Int, so it also gives null rather than throwing. The range check runs on the one-based number, so it reads the same way as the message.

I prefer refusing a bad number to clamping it. Sending "500" to page 120 would look like a successful jump to a page nobody asked for. The field instead shows "Enter a page from 1 to 120" and the dialog stays open, so the number can be corrected. This affects how the Go button is wired: a listener given to the AlertDialog builder always dismisses the dialog afterwards, even for a rejected number. I pass null there and set the real listener on the button after show(), when the button exists.

The keyboard's action key should do the same as Go. The field asks for IME_ACTION_GO, and both routes call the same local submitPage function, so they cannot drift apart in what they accept. The field also needs explicit focus before the dialog appears, because newer platform versions do not hand focus to a field automatically in touch mode. Without focus the keyboard would stay hidden, and the preselected number would not be selected.

Two lifecycle cases need care. A fast double tap on the counter can deliver a second click before the first dialog window takes the touches, so showGoToPageDialog returns early when a dialog is already showing. The other case is the activity being destroyed with the dialog open, for instance on rotation, which would leak the dialog's window. Keeping the dialog in a field lets onDestroy dismiss it before closeRenderer runs. A half-typed number is lost on rotation, which I find acceptable for such a short entry.

The page count is read when the counter is tapped and then passed along as totalPages, so the dialog never asks the renderer again. This matters because a PdfRenderer throws once it is closed. The count cannot go stale either, since setAdapter binds the pager to one renderer for this file. Both DeletedDocumentList and SavedPdfFragmentAdapter open PdfPreviewScreen with an ordinary intent, and this feature asks for no extra from them, so neither has to change.

One thing still has to be checked outside this screen's own code. PdfRenderer allows only one open page at a time, so PDFViewerAdapter has to close each page before it opens the next. Swiping probably exercises that already, since a ViewPager prepares neighbouring pages in advance. A long jump makes the pager discard its old pages and create the target with its neighbours in one pass, so I want to try it on a large file, in both directions.

A test should pin down the boundaries first: with 120 pages, "1" and "120" are accepted and land on indexes 0 and 119, while "0", "121", an empty field and "99999999999" keep the dialog open with the range message. It should then confirm that accepting "80" moves the pager to index 79 and that the counter reads "80 / 120". Two more cases are worth having: a one-page file whose counter opens nothing when tapped, and an activity recreated while the dialog is open.

@@ -16,12 +16,17 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +67,10 @@
     private var filepath: String? = null
     private var adapter: PDFViewerAdapter? = null
     /**
+     * The last page dialog opened from the counter. Kept so that onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
+    /**
      * Set to true only when setAdapter attaches a pager adapter.
      */
     private var state = false
@@ -312,7 +321,8 @@
 
     /**
      * Each page change refreshes the counter through setButtonState with the zero-based pager
-     * position.
+     * position. That covers swipes and jumps from the page dialog alike, so the dialog does not
+     * write the counter itself.
      */
     fun setListeners() {
         findViewById<TextView>(R.id.no_preview).visibility = View.GONE
@@ -359,6 +369,12 @@
              adapter = PDFViewerAdapter(this@PdfPreviewScreen, pdfRenderer!!)
             findViewById<HackyViewPager>(R.id.pdf_view_pager).adapter = adapter
             state = true
+            // A one-page file has nowhere to jump to, so its counter stays plain text.
+            if (getPageCount() > 1) {
+                findViewById<TextView>(R.id.txt_pagecount).setOnClickListener {
+                    showGoToPageDialog(getPageCount())
+                }
+            }
         } else {
             findViewById<TextView>(R.id.no_preview).visibility = View.VISIBLE
         }
@@ -425,6 +441,87 @@
         findViewById<TextView>(R.id.txt_pagecount).text = currentIndex.toString() + " / " + totalIndex.toString()
 
     }
+    /**
+     * Asks for a one-based page number and moves the pager to that page. A number outside the file
+     * leaves the dialog open with an error on the field.
+     */
+    private fun showGoToPageDialog(totalPages: Int) {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (goToPageDialog?.isShowing == true) {
+            return
+        }
+
+        val pager = findViewById<HackyViewPager>(R.id.pdf_view_pager)
+        val input = createPageInput(pager.currentItem + 1, totalPages)
+
+        // setView adds no side margin, so a padded frame keeps the field off the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+
+        // A listener given to the builder always closes the dialog, even after a rejected number.
+        // The real one is set on the button below, once show has created it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        goToPageDialog = dialog
+
+        fun submitPage() {
+            val index = pageIndexFrom(input.text.toString(), totalPages)
+            if (index == null) {
+                input.error = "Enter a page from 1 to " + totalPages
+            } else {
+                pager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPage()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The keyboard only opens by itself when the field already has the focus.
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPage() }
+    }
+
+    /**
+     * Builds the number field. It starts with the page on screen, selected on focus so that typing
+     * replaces it.
+     */
+    private fun createPageInput(currentPageNumber: Int, totalPages: Int): EditText {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - " + totalPages
+        input.setSelectAllOnFocus(true)
+        input.setText(currentPageNumber.toString())
+        return input
+    }
+
+    /**
+     * Converts a typed one-based page number to a zero-based pager position. Returns null when the
+     * text is not a number or the file has no such page.
+     */
+    private fun pageIndexFrom(text: String, totalPages: Int): Int? {
+        val pageNumber = text.trim().toIntOrNull()
+        if (pageNumber == null || pageNumber < 1 || pageNumber > totalPages) {
+            return null
+        }
+        return pageNumber - 1
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -434,6 +531,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        goToPageDialog?.dismiss()
         try {
             // Close errors are logged so that super.onDestroy still runs.
             closeRenderer()
